GameSdkApplication's init runs the whole setup again whenever it is called, so a second call registers another GameEvent listener and starts the app-filter and game-hall checks again. Later events then arrive twice. A null context is passed straight into the common layer and only fails later, somewhere unrelated. initGameInfo also passes an empty or blank appId on as the GAME identity without complaint.

Repeated init calls should leave the first, complete setup in place. A null context and an empty appId should be rejected at the call that supplies them, with a clear message. Setup that fails part way should still be retryable.

Today init does two things unconditionally. It hands the context to CommonApplication.getInstance().init and then runs initApp. initApp calls the init method of every manager in a fixed order, starts FilterApps.startCheck, loads the log configs, calls registerGameEvent and then starts GameHallApkInfoChecker.startCheck. registerGameEvent builds a new GameEvent and adds it to GameListenerManager for LOGON_GAMEHALL, GET_GAME_LOTTERY_DRAW_INFO and GET_ON_COUNT_DOWN_END. Nothing in the class remembers that this has already happened.

So if init(ctx) runs twice in one process, for example from two entry points of the SDK or after a service restarts within the same process, the second call adds a second GameEvent for the same three ids. Every game-hall logon and lottery draw event then probably reaches two handlers. Both checks start again as well, and the managers run their init a second time. Whether each manager tolerates that is something I would still have to check, and I would rather not depend on it. The singleton exists so this setup happens once, and init should enforce that.

The fix is a boolean field on the singleton, mInitialized, with init made synchronized. The instance is a holder-class singleton, and addGameActivity, removeGameActivity and finishAll already synchronize on it. Locking init on the same monitor is consistent with the rest of the class. It means two threads calling init at the same moment cannot both get through the check. If init is still running, an activity that calls addGameActivity simply waits until setup has finished, which is harmless.

I set the flag only after initApp returns, not before CommonApplication's init. If one of the managers throws part way, the flag stays false and a later init can try again. Setting it first would make a failed setup permanent, with later calls silently returning over a half-built state. The cost is that a retry re-runs the steps that had already succeeded. That is no worse than today, and it only happens after a failure.

One could make registerGameEvent check whether a listener already exists, or make each start call idempotent. That would spread the fix across several steps and would not stop the manager inits from running again. The repetition starts in init, so the guard belongs there. I only adjust the comment on registerGameEvent so it says the registration happens once because init skips later calls.

A null context is the second case. The existing comment in init explains that CommonApplication must get the context before initApp, because the preference and cache setup reads it back through getApplicationContext. With null, PreferenceManager.init, AccountPreferenceManager.init and GameViewDataCache.init probably all receive null and fail somewhere inside, far from the real mistake. Throwing IllegalArgumentException("context must not be null") at the top of init points at the actual cause. I do the null check before the initialized check, so null is rejected the same way whether or not init has run before. A later call with a different, non-null context is ignored and the first context stays in place. I say so in the header comment.

The third case is initGameInfo. It passes appId straight into both CommonApplication.initGameInfo and initCommon(GnEType.GAME, appId). The float window code calls it with appInfo.getApiKey(), and an unconfigured key could arrive as null or an empty string. An empty identity sent as the GAME appId is never a correct value. Rejecting a null or blank appId with IllegalArgumentException("appId must not be empty") before either common call keeps the common layer from being half set up with the user fields but no usable appId. userId, userName and gamePackageName stay unchecked. Offline play may legitimately have no user yet, and I do not want to break callers that pass empty user fields today.

Here is how the examples behave. Under the present lines, calling init(ctx) and then init(ctx) again leaves two GameEvent listeners registered, so one LOGON_GAMEHALL event is handled twice. Under the new lines the second call returns at the mInitialized check and one listener remains. Calling init(null) currently goes on into initApp with a null application context. With the change it throws IllegalArgumentException straight away, and mInitialized stays false so a correct call still works afterwards. initGameInfo("u", "n", "", "pkg") currently calls initCommon(GAME, ""). With the change it throws before touching CommonApplication. initGameInfo("u", "n", "abc", "pkg") behaves exactly as before.

The file header comment currently says init must run first and then lists the setup. I extend it to say that later calls are ignored once setup has completed, that a null context is rejected, and that initGameInfo rejects an empty appId, so the description stays true. The javadoc on initGameInfo gets the same note about appId.

A test should pin down several things. Calling init twice with a valid context runs the setup once, which shows as a single GameEvent registration. init(null) throws and a following valid init still succeeds. When one of the initApp steps throws, the next init runs the setup again. initGameInfo with null, "" and "  " throws IllegalArgumentException without reaching CommonApplication. A normal appId still reaches both initGameInfo and initCommon in that order.

@@ -3,8 +3,10 @@
  * CommonApplication. init must run first: it gives the context to CommonApplication, then initApp
  * sets up the account, game info, preference, view cache, server config, web view, account and
  * app-filter managers in a fixed order. After that it starts the app-filter and game-hall checks,
- * loads log settings and registers the game event listener. Posting runnables, activity tracking,
- * the top activity, finishAll and the network check all go to CommonApplication.
+ * loads log settings and registers the game event listener. Once that setup has completed, later
+ * calls to init are ignored and the first context stays in use; a null context is rejected.
+ * initGameInfo rejects a null or blank appId. Posting runnables, activity tracking, the top
+ * activity, finishAll and the network check all go to CommonApplication.
  */
 package com.obtatec.game.offlinesdk.business.core;
 
@@ -30,6 +32,12 @@
 public class GameSdkApplication {
     public static final String FILE = "file";
 
+    /**
+     * Set once initApp has returned, so a later init does not register listeners or start the
+     * checks a second time. Read and written only inside the synchronized init.
+     */
+    private boolean mInitialized = false;
+
 
     /**
      * The holder class is loaded, and the instance built, only on the first call to getInstance.
@@ -45,11 +53,21 @@
     private GameSdkApplication() {
     }
     
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+    	if (context == null) {
+    		throw new IllegalArgumentException("context must not be null");
+    	}
+    	if (mInitialized) {
+    		// A second run would add another GameEvent listener and start the app-filter
+    		// and game-hall checks again, so later calls keep the first setup.
+    		return;
+    	}
     	// Must come before initApp, because the preference and cache setup calls
     	// getApplicationContext, which reads the context from CommonApplication.
     	CommonApplication.getInstance().init(context);
     	initApp();
+    	// Only marked after initApp returns, so a setup that threw part way can be retried.
+    	mInitialized = true;
     }
     
 	private void initApp() {
@@ -78,7 +96,7 @@
 	
 	private static void registerGameEvent() {
 		// One GameEvent instance receives all three event ids: game-hall logon, lottery draw info
-		// and countdown end.
+		// and countdown end. Registered once, since init skips initApp after it has completed.
 		GameListenerManager.addListener(new GameEvent(),
                 new int[] { GameListenerManager.LOGON_GAMEHALL, GameListenerManager.GET_GAME_LOTTERY_DRAW_INFO,
                         GameListenerManager.GET_ON_COUNT_DOWN_END });
@@ -86,9 +104,12 @@
 	
     /**
      * Stores the user and game identity first, then sets up the common layer as a GAME type for
-     * the same appId.
+     * the same appId. A null or blank appId is rejected before anything reaches the common layer.
      */
     public void initGameInfo(String userId, String userName, String appId, String gamePackageName) {
+    	if (appId == null || appId.trim().length() == 0) {
+    		throw new IllegalArgumentException("appId must not be empty");
+    	}
     	CommonApplication.getInstance().initGameInfo(userId, userName, appId, gamePackageName);
     	CommonApplication.getInstance().initCommon(GnEType.GAME, appId);
     }
